On the product detail screen, the product info block has a margin at its start, top and bottom but none at its end. Long text can therefore reach the trailing edge on phones, and nothing limits line length on tablets. Give the end the same margin as the start, and let the block fill the remaining width up to 600dp, staying on the start side, so it reads comfortably everywhere.

The modifier handed to the shared ProductInfo component is the incoming modifier plus a padding of default_margin at the start and half_margin at the top and bottom. No end value is given, and padding defaults that to zero, so the content may extend to the trailing edge of whatever space it gets. Nothing in that modifier limits width either, so on a tablet the same text can spread over the whole screen. The shared component may add some end spacing of its own; that has to be checked, because the two would add up.

I fix this here rather than in the shared component, since this wrapper already decides the margins for the detail screen and the component probably has other users. The end takes default_margin, the same resource as the start, so the two sides stay equal whatever value that resource has. Start and end are also relative to layout direction, so right-to-left needs nothing extra.

For the width, widthIn alone is not enough. If the incoming modifier or the parent forces a full-width minimum, widthIn respects that minimum and the cap has no effect. I therefore put wrapContentWidth with Alignment.Start ahead of it, which relaxes the minimum and keeps the narrower block on the start side. fillMaxWidth comes last so that the block takes a definite width up to the cap, and anything in it that relied on being stretched still is on a phone. The price is that a block which used to shrink to its content now fills the available width. ProductDetailFragment calls this wrapper, and I expect it to stack the block vertically, where that is harmless, but the placement is worth confirming. The chain and its order need some explanation, so I keep them in a small private Modifier extension with a named limit instead of crowding the component call.

Suppose default_margin is 16dp. In a 360dp wide parent the content can be up to 344dp wide today and touches the trailing edge; with the new bounds it is 328dp wide with 16dp free on each side. In a 1000dp wide parent it can be 984dp wide today. With both margins 968dp remains, the cap brings that down to 600dp, and the block begins 16dp from the start edge. The top and bottom margins are half_margin in both cases.

A layout test should pin the content bounds at a narrow and a wide parent width, checking the end gap in the first and the 600dp limit and start position in the second. The wide case should also run with fillMaxWidth on the incoming modifier, because that is where a bare widthIn would fail unnoticed. A right-to-left run of the wide case would confirm that the block sits against the right-hand side there. Text will wrap earlier on phones than it does now, so any screenshot baselines of this screen would need renewing.

@@ -11,11 +11,16 @@
 package com.dorsano.app.style.compose
 
 import android.net.Uri
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dorsano.app.filter.fragment.ResultFragmentParams
@@ -109,11 +114,7 @@
         }
         // Only GIFT_BOX_ELIGIBLE gets PDP-specific text in the enticement override map here.
         com.dorsano.app.style.component.ProductInfo(
-            modifier = modifier.padding(
-                start = dimensionResource(id = R.dimen.default_margin),
-                top = dimensionResource(id = R.dimen.half_margin),
-                bottom = dimensionResource(id = R.dimen.half_margin),
-            ),
+            modifier = modifier.productInfoBounds(),
             productInfoPresentation = productDetailViewModel.productInfoPresentation.collectAsStateWithLifecycle(),
             reviewSummaryPresentation = reviewViewModel.reviewSummaryPresentation.collectAsStateWithLifecycle(null),
             disclaimer = dcapiDCAPIViewModel.priceDisclaimer.value,
@@ -134,4 +135,26 @@
         val params = ResultFragmentParams.createKeyWord(keyword, SearchSourceType.IN_APP)
         screenNavigationDeepLink.navigate(navigationDeepLinkFactory.createSBN(params))
     }
+
+    /**
+     * Insets the block on all four sides and fills the remaining width up to MAX_CONTENT_WIDTH.
+     * wrapContentWidth drops any minimum width set from outside, which would otherwise override
+     * the cap, and keeps the block on the start side of wide screens.
+     */
+    @Composable
+    private fun Modifier.productInfoBounds(): Modifier =
+        this.padding(
+            start = dimensionResource(id = R.dimen.default_margin),
+            top = dimensionResource(id = R.dimen.half_margin),
+            end = dimensionResource(id = R.dimen.default_margin),
+            bottom = dimensionResource(id = R.dimen.half_margin),
+        )
+            .wrapContentWidth(Alignment.Start)
+            .widthIn(max = MAX_CONTENT_WIDTH)
+            .fillMaxWidth()
+
+    private companion object {
+        // Keeps text lines at a readable length on tablets.
+        val MAX_CONTENT_WIDTH = 600.dp
+    }
 }
